The top bar helper always follows the result list: every scroll moves the bar and fades the title, and there is no way to turn that off. Some screens need the bar pinned, for example while a tab shows a short list or a popup covers the page. Today they can only call the animated show, which steps the bar down over several frames and starts hiding it again on the next scroll. I want an option to stop the bar following scrolling, and a way to show it fully at once. Default behaviour must stay the same.

The helper drives everything through modifyTopBar. Every onScrolled callback passes dy into it, and the method updates the signed counter offsetTime. Once the counter reaches ±2, it computes a new translation between -maxMoveDistance and 0. Then it sets the title content alpha, the cover alpha, the bar translation and the extra views' translations, and records SHOW, HIDE or MOVING. Nothing in that path can be told to stand still. The only public entry that moves the bar directly is smoothShowBar. It resets the counter and schedules up to 20 calls of modifyTopBar(-40), 2 ms apart, until the state is SHOW.

That leaves a gap for any screen that wants the bar to stay put. A caller can animate the bar back into view. As soon as the user scrolls down a couple of events, though, the counter reaches 2 and the bar starts sliding away again. A caller also cannot put the bar back instantly. The smooth path needs several posted steps, and the first one only moves the counter from 0 to -1. So a tab that wants a fixed header, or a moment when a dialog sits over the list, has no clean option. The helper is shared through getScrollerHelper on the result fragment and held by the pager adapter, so it is the natural place for a switch that every tab can use.

I want two public operations. The first is a switch that turns follow-scrolling off and on. The second is an immediate show that puts the bar, the title content, the cover and every extra view into the shown position in one go. Disabling should use the immediate show, so the bar is never left half-hidden when it stops following. Enabling again should simply resume normal behaviour from the shown position with a fresh counter.

The immediate show has to reproduce exactly what modifyTopBar does when it arrives at willMove == 0. That is the title content alpha at 1, the cover alpha at 0, the bar translation at 0, and each extra view at 0. The extra-view loop has a quirk: while the value is strictly between -maxMoveDistance + 1 and -1, it shifts each later view one pixel further up. At 0 that condition is false, so every extra view gets 0, but I do not want to copy the loop by hand and risk the two copies drifting apart. I will pull the block that applies a translation out of modifyTopBar into a private method that takes willMove. modifyTopBar calls it with its clamped value and then stores newState. The immediate show calls it with 0 and stores SHOW. The ratio is still Math.abs(willMove / maxMoveDistance) and the loop body is unchanged, so the scroll-driven path behaves exactly as before.

The code already suggests an alternative: disable by calling smoothShowBar and then ignoring further scroll events. That fails for two reasons. smoothMove posts its steps through modifyTopBar, and modifyTopBar will bail out once following is disabled, so the animation would never finish. Also, the first step after the counter reset only moves offsetTime to -1, so the bar would not even begin moving before it was frozen. A second option is to detach the scroll and touch listeners when disabled, but the helper keeps no reference to them and does not own the RecyclerView's touch listener slot. A flag checked at the top of modifyTopBar is simpler and affects nothing else.

The flag check goes before the 400 px filter and before the counter update. That way a disabled helper does not build up counter state that would fire on the first event after it is enabled again. For the same reason, both toggling and the immediate show reset offsetTime to 0. After re-enabling, it takes the usual two same-direction events before the bar moves, just as after the existing smoothShowBar reset.

smoothShowBar and smoothMove need a small adjustment. If following is disabled, smoothShowBar should do nothing: the bar is already shown, and resetting the counter serves no purpose. smoothMove should stop scheduling when following is off. Consider a sequence that is already in flight when the caller disables following. The immediate show sets SHOW, so the existing mState != State.SHOW check would stop it at the next step anyway. Checking the flag there too makes the rule explicit and does not depend on ordering. The idle and touch listeners still call smoothShowBar when the list reaches its top, and with the guard those calls become no-ops while disabled.

Take an example with maxMoveDistance 100, the bar at -35 in MOVING, and one extra view. Today, two scroll events of dy 30 in a row first push the counter to 2. The second one moves the bar by 15 to -50: the content alpha becomes 0.5, the cover 0.5, and the extra view -51. Calling smoothShowBar instead steps the bar up by about 26.7 px per accepted step. With the new switch turned off, the bar, the cover alpha, the content alpha and the extra view go straight to 0, 0, 1 and 0, and the state becomes SHOW. The same two dy 30 events then change nothing, and offsetTime stays 0.

Now suppose following is switched back on from that shown state. A dy of 30 moves the counter to 1 and returns. A second dy of 30 moves it to 2, and the bar moves to -15 with the content alpha at 0.85. That is exactly what the present code does from a fresh shown state.

The immediate show also needs a guard for the case where initMovingView has not run yet. In that case mVisibleView, mTitleBar and mTitleCoverView are all still null. modifyTopBar already handles a missing visible view by setting the state to null instead of touching the views. For the immediate show I will reset the counter, record SHOW, and return before touching any view when mVisibleView is null. That is accurate, since the bar is in its layout position before anything has moved it. If a caller disables following before initMovingView, that costs nothing. When initMovingView later runs, the bar is still untranslated, and scroll events are ignored until following is enabled.

Disabling when the flag is already false is a no-op, so repeated calls do not keep resetting the views. Enabling does not move anything, because the bar is already in the shown position from the disable step. The list correction probably stays idle while following is off, because it only acts when the state is not SHOW. I still have to check that it is not called with assumptions that a pinned bar would break. The spacer header added in addRecyclerView is unaffected. It keeps reserving room for the bar and the extra view, which is right for a bar that is always shown.

There are no changes for callers. The flag defaults to enabled, so the fragment and the pager adapter keep today's behaviour until one of them opts in. The State enum stays package-private, because the new public methods take and return only a boolean or nothing. I will also extend the class comment to describe the switch and the immediate show, so the overview stays accurate.

A test should pin down a few things. After switching off from a partly hidden position, the bar, the extra views, the title content alpha and the cover alpha are at their shown values and the state is SHOW. While off, scroll offsets of any sign and size leave the translation at 0. After switching back on, exactly two positive offsets are needed before the bar moves, and the resulting translation equals moveY minus half the offset. A test should also confirm that smoothShowBar does not change anything while following is off. Finally, a regression test for the shared translation method should check the one-pixel step between extra views at an intermediate value such as -35 with max 100. There the first extra view must get -36, just as the inline loop gives today.

@@ -6,7 +6,9 @@
  * -maxMoveDistance and 0, and records SHOW, HIDE or MOVING. Idle and touch events call
  * smoothShowBar when the list is at its top, and correctListView scrolls the list so the header
  * area clears a hidden bar. initMovingView must run first, because the other methods use the views
- * and distances it sets.
+ * and distances it sets. setFollowEnabled(false) pins the bar in its shown position and makes the
+ * helper ignore scrolling until it is enabled again; showBarImmediately shows the bar at once,
+ * without the step animation of smoothShowBar.
  */
 package com.taobao.trip.globalsearch.widgets.scrollerhelper;
 
@@ -59,6 +61,12 @@
     private State mState = State.SHOW;
 
     /**
+     * When false the bar stays in its shown position: scroll offsets are ignored and smoothShowBar
+     * does nothing. Enabled by default.
+     */
+    private boolean mFollowEnabled = true;
+
+    /**
      * Extra views follow the bar's translation; references the garbage collector has cleared are
      * skipped.
      */
@@ -67,6 +75,43 @@
 
     public float getTotalHeight() {
         return mTotalHeight;
+    }
+
+    /**
+     * 是否跟随滚动
+     */
+    public boolean isFollowEnabled() {
+        return mFollowEnabled;
+    }
+
+    /**
+     * 设置是否跟随滚动
+     * Turning following off shows the bar at once and then ignores scrolling; turning it back on
+     * resumes from the shown position with a fresh counter.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        if (mFollowEnabled == enabled) {
+            return;
+        }
+        mFollowEnabled = enabled;
+        offsetTime = 0;
+        if (!enabled) {
+            showBarImmediately();
+        }
+    }
+
+    /**
+     * 立即显示Bar
+     * Puts the bar, the title content, the cover view and every extra view back in the shown
+     * position in one step. Before initMovingView has run only the state is recorded.
+     */
+    public void showBarImmediately() {
+        offsetTime = 0;
+        mState = State.SHOW;
+        if (mVisibleView == null) {
+            return;
+        }
+        applyTranslation(0);
     }
 
     /**
@@ -82,6 +127,10 @@
      * @param offset 增量距离
      */
     private void modifyTopBar(float offset) {
+        // While following is off the bar stays shown and the counter is left untouched.
+        if (!mFollowEnabled) {
+            return;
+        }
         // Jumps larger than 400 px are dropped before they touch the counter.
         if (Math.abs(offset) > 400) {
             //跳转滚动 过滤
@@ -146,31 +195,40 @@
                 newState = State.HIDE;
             }
 
-            //计算绝对值
-            float translationYRatio = Math.abs(willMove / maxMoveDistance);
-            // The ratio is 0 when shown and 1 when hidden; at -35 of 100 the title content is 0.65
-            // opaque and the cover 0.35.
-            mTitleBar.setNavContentAlpha(1 - translationYRatio);
-            mTitleCoverView.setAlpha(translationYRatio);
-            mVisibleView.setTranslationY(willMove);
-            for (WeakReference<View> extraViewWeakRef : extraViewList) {
-                if (extraViewWeakRef != null) {
-                    View view = extraViewWeakRef.get();
-                    if (view != null) {
-                        // While strictly between the limits, each extra view in turn is shifted
-                        // one pixel further up than the one before.
-                        if (willMove > -maxMoveDistance + 1 && willMove < -1) {
-                            willMove--;
-                        }
-                        view.setTranslationY(willMove);
-                    }
-                }
-            }
+            applyTranslation(willMove);
             mState = newState;
         } else {
             mState = null;
         }
 
+    }
+
+    /**
+     * 应用偏移量
+     * Sets the title alphas, the bar translation and the extra views' translations for willMove,
+     * which must already lie between -maxMoveDistance and 0.
+     */
+    private void applyTranslation(float willMove) {
+        //计算绝对值
+        float translationYRatio = Math.abs(willMove / maxMoveDistance);
+        // The ratio is 0 when shown and 1 when hidden; at -35 of 100 the title content is 0.65
+        // opaque and the cover 0.35.
+        mTitleBar.setNavContentAlpha(1 - translationYRatio);
+        mTitleCoverView.setAlpha(translationYRatio);
+        mVisibleView.setTranslationY(willMove);
+        for (WeakReference<View> extraViewWeakRef : extraViewList) {
+            if (extraViewWeakRef != null) {
+                View view = extraViewWeakRef.get();
+                if (view != null) {
+                    // While strictly between the limits, each extra view in turn is shifted
+                    // one pixel further up than the one before.
+                    if (willMove > -maxMoveDistance + 1 && willMove < -1) {
+                        willMove--;
+                    }
+                    view.setTranslationY(willMove);
+                }
+            }
+        }
     }
 
     /**
@@ -264,6 +322,10 @@
      * 平滑显示出Bar
      */
     public void smoothShowBar() {
+        // While following is off the bar is already shown, so there is nothing to animate.
+        if (!mFollowEnabled) {
+            return;
+        }
         // Resetting the counter means the first -40 step only moves it to -1; the bar starts
         // moving on the second step.
         offsetTime = 0;
@@ -273,8 +335,9 @@
 
     private void smoothMove(final int time) {
         // Makes up to 20 steps, 2 ms apart, each raising the bar by about 26.7 px, and stops once
-        // the state is SHOW. From -100 with max 100, the bar goes to -73.3, -46.7, -20 and then 0.
-        if (time > 0 && mState != State.SHOW) {
+        // the state is SHOW or following is turned off. From -100 with max 100, the bar goes to
+        // -73.3, -46.7, -20 and then 0.
+        if (time > 0 && mFollowEnabled && mState != State.SHOW) {
             mVisibleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
